SelectAlert lets a caller set a title and a message, but the dialog never displays either of them. Someone who sets "Choose a district" gets the same bare list as someone who sets nothing, and the user has no clue what is being chosen. Whatever title and message are set when the dialog is opened should appear above the options, title first, visually distinct from them, and tapping them should do nothing. The check mark and the position reported to the listener must still refer to the caller's list. Dialogs without a title or message must stay as they are.

The class's opening comment admits the gap: title and message are only stored and returned by their accessors, and show does not read them. A setter on a dialog that has no effect on the dialog is a trap. The caller writes a sensible line of code, nothing fails, and the text simply never appears. I want both values to reach the screen.

The first question is where the text can go. The platform builder has its own title and message, but this dialog installs its own window content after being shown, so builder text would probably be replaced along with the rest of the standard content. The custom layout is the other obvious home, but I only know that the list and the negative button exist in it. Relying on further view ids there would mean changing the layout too, and guessing at the list's parent in order to insert views by hand is fragile.

What this class fully controls is the adapter, so I make the title and the message leading rows of the list. The adapter already inflates item_select_alert for each option, and I reuse that layout for the new rows. They then inherit the same text colour and padding as the options, which matters because the window background is made transparent and I would otherwise be guessing at a readable colour. The cost is that the text scrolls away with a long list. I accept that, since the user has read it by then.

They must not look like options, though. The title becomes bold and the message is drawn at 0.6 alpha, both applied when the row is created. I give title, message and option separate view types so that RecyclerView never recycles a bold or dimmed row into an option. That separation also means an option's click listener cannot linger on a recycled heading row. The heading rows get no listener at all, and their container is explicitly made not clickable, so a tap neither notifies anyone nor dismisses the dialog.

The delicate part is the index arithmetic. At present the adapter position is used for three things at once: picking the string from items, comparing with selectedIndex, and reporting to the listener. Once rows sit above the options, all three need the position within the caller's list. I compute one index, position minus the number of heading rows, and use it in all three places. Converting only the first two of them would produce a list that looks right and reports the wrong choice.

Take a list of "A", "B", "C" with checkedIndex 1 and the title "Choose a district". Today the title is ignored: three rows appear, the check is on "B" at position 1, and tapping "C" reports 2. With the new lines getItemCount gives 4. Position 0 is the title, "B" sits at position 2, and 2 minus 1 equals the selected index 1, so it carries the check. Tapping "C" at position 3 reports 2, exactly as before.

If a message is set as well, there are five rows. The title is at 0, the message at 1, and "B" moves to position 3, where 3 minus 2 is again 1. If only the message is set, the heading count is 1 and position 0 is not a title because the title is empty, so it falls through to the message type. Null and the empty string are treated alike, so neither produces a blank row.

With neither value set the heading count is 0, every position is an option, and the index equals the position, so behaviour is what it is now. That is the case for the existing callers: the alliance shop and service centre screens build a SelectAlert and call show on it in the same expression, with no title or message in between. They probably use the reported position to look up their own lists, which is one more reason for it to stay relative to what they passed in.

The adapter takes its own copy of the two strings when show runs instead of reading the outer fields whenever it binds. If it read them live, a setter called while the dialog is open would change the row count without any notification, and RecyclerView does not tolerate that well. Copying makes the rule simple: what is set when the dialog is opened is what is displayed, and a later change takes effect at the next show.

A few corners follow from the same arithmetic. A checkedIndex of -1 still leaves every check image hidden, because an option's index is never negative, and heading rows hide the image without comparing anything. A heading row keeps the image INVISIBLE instead of GONE, so its text lines up with the options. If the list is null, the adapter reports only the heading rows, which is still zero when no text is set. The comments on the row count, the default selection and the class as a whole need to say this too.

One thing has to be checked on a device: whether the row layout lets a long message wrap. If its height or line count is fixed, a message of several lines would be clipped, and the remedy would belong in that layout. A short title or a one-line message should look fine either way.

A test should pin the mapping above all. With title and message both set, the row count should be the list size plus two, the check should be on the caller's checkedIndex, and a tap on the last option should report the list size minus one. The same assertions with only a message, and with neither, cover the remaining offsets. I would also assert that tapping a heading row leaves the listener uncalled and the dialog open.

@@ -1,18 +1,20 @@
 /*
  * Shows a single-choice list in an AlertDialog. show builds and displays the dialog, installs
  * layout_select_alert as the window content, wires the negative button to dismiss, and fills a
- * RecyclerView through the inner adapter. The adapter shows a check image on the row at
- * checkedIndex. A tapped row's position goes to the listener given to show, and then the dialog is
- * dismissed. Title and message are only stored and returned by their accessors, and show does not
- * read them.
+ * RecyclerView through the inner adapter. The adapter shows a check image on the option at
+ * checkedIndex. A tapped option's position in the given list goes to the listener given to show,
+ * and then the dialog is dismissed. A title and a message that are set when show is called appear
+ * as rows above the options; those rows do not react to taps.
  */
 package com.melvitix.jhsmk.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,7 @@
         });
 
         MyAdapter adapter = new MyAdapter(context);
+        adapter.setHeader(title, message);
         adapter.setItems(list);
         // A checkedIndex that matches no position, such as -1, leaves every check image hidden.
         adapter.setSelectedIndex(checkedIndex);
@@ -113,9 +116,20 @@
         private List<String> items;
         private LayoutInflater inflater;
         /**
-         * Defaults to 0, so the first row shows the check image unless setSelectedIndex is called.
+         * Index into items, not an adapter position. Defaults to 0, so the first option shows the
+         * check image unless setSelectedIndex is called.
          */
         private int selectedIndex = 0;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_MESSAGE = 2;
+        /**
+         * Copies taken by setHeader, so that setters called on an open dialog cannot change the
+         * row count behind the RecyclerView's back.
+         */
+        private String headerTitle;
+        private String headerMessage;
 
         public MyAdapter(Context context) {
             SelectAlert.this.context = context;
@@ -134,6 +148,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the texts shown above the options; a null or empty text gets no row.
+         */
+        public void setHeader(String title, String message) {
+            headerTitle = title;
+            headerMessage = message;
+            notifyDataSetChanged();
+        }
+
         public void setSelectedIndex(int index) {
             selectedIndex = index;
             notifyDataSetChanged();
@@ -142,15 +165,31 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = inflater.inflate(R.layout.item_select_alert, parent, false);
-            return new ViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((ViewHolder)holder).tv.setText(items.get(position));
+            ViewHolder holder = new ViewHolder(v);
+            // Header rows have their own view types, so this styling never reaches an option.
+            if (viewType == TYPE_TITLE) {
+                holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+            } else if (viewType == TYPE_MESSAGE) {
+                holder.tv.setAlpha(0.6f);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType != TYPE_ITEM) {
+                ((ViewHolder)holder).tv.setText(viewType == TYPE_TITLE ? headerTitle : headerMessage);
+                ((ViewHolder)holder).iv.setVisibility(View.INVISIBLE);
+                ((ViewHolder)holder).llContainer.setClickable(false);
+                return;
+            }
+            // Position within the caller's list, which the header rows must not shift.
+            final int index = position - getHeaderCount();
+            ((ViewHolder)holder).tv.setText(items.get(index));
             // INVISIBLE rather than GONE keeps the check image's space on every row, so rows line
             // up whether checked or not.
-            if (selectedIndex == position) {
+            if (selectedIndex == index) {
                 ((ViewHolder)holder).iv.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder)holder).iv.setVisibility(View.INVISIBLE);
@@ -160,7 +199,7 @@
                 public void onClick(View view) {
                     // The listener is optional; the dialog is dismissed either way.
                     if (listener != null) {
-                        listener.onItemSelected(position);
+                        listener.onItemSelected(index);
                     }
                     dialog.dismiss();
                 }
@@ -169,8 +208,31 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until setItems has supplied a list.
-            return items == null ? 0 : items.size();
+            // Reports only the header rows, if any, until setItems has supplied a list.
+            return getHeaderCount() + (items == null ? 0 : items.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position >= getHeaderCount()) {
+                return TYPE_ITEM;
+            }
+            // The title comes first; without one the message takes the top row.
+            if (position == 0 && !TextUtils.isEmpty(headerTitle)) {
+                return TYPE_TITLE;
+            }
+            return TYPE_MESSAGE;
+        }
+
+        private int getHeaderCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(headerTitle)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(headerMessage)) {
+                count++;
+            }
+            return count;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
